Calling send or callHandler on the bridge from a background thread does nothing once the page has loaded: the message is silently dropped and any callback waits forever. The same happens when a handler answers the page from a worker thread. Sends and handler answers should work from any thread and arrive in the order they were made, so async work can use the bridge directly.

Today every send and callHandler goes through doSend and then queueMessage. doSend builds the Message, registers the response callback in the responseCallbacks HashMap and hands the message on. queueMessage either appends it to startupMessage or passes it to dispatchMessage. dispatchMessage runs loadUrl only when the current thread is the main looper's thread. From any other thread the command is never issued. The callback stored in responseCallbacks stays there, and the caller never hears back. Before the page has loaded it is no better: the worker thread writes into an ArrayList and a HashMap that the WebView client probably reads on the main thread, with no synchronisation.

The responder that flushMessageQueue builds for a page call with a callback id goes through queueMessage as well. A BridgeHandler that does its work on a worker thread and calls the responder from there loses its answer in the same way.

I do not want to make only dispatchMessage hop threads. That would still leave the map, the uniqueId counter and the startup list touched from several threads. Instead I keep all bridge state on the main thread. doSend checks whether it is on the main looper's thread. If not, it posts a Runnable to a Handler on Looper.getMainLooper() that calls doSend again with the same arguments, and returns. queueMessage gets the same guard so that answers from the responder are also moved. The parameters become final so the anonymous Runnables can capture them. The file already compares Thread.currentThread() with Looper.getMainLooper().getThread(), so I reuse that test. The only new import is android.os.Handler. It is not the bridge's BridgeHandler, so the names do not clash. I create the Handler inline rather than keep a field. All Handlers on the main looper share one message queue, so posts run in the order they were made, and two sends from one worker go out in that order. View.post is not an option because it depends on the view being attached.

Take callHandler("getToken", "{}", cb) on a worker after the page has loaded, with startupMessage already null. Today cb is stored under an id like JAVA_CB_1_<time>, dispatchMessage skips loadUrl, and cb never runs. With the guard, the whole call runs on the main thread: cb is stored, dispatchMessage sees the main thread and loads the javascript: command, and the page's answer reaches cb through flushMessageQueue. The time part of the id now comes from the main thread's CPU time, but the counter still keeps ids distinct. Before the page loads, the same call now appends to startupMessage on the main thread, and BridgeWebViewClient probably flushes that list there too.

Calls already on the main thread take the same path as before, with no extra posting. dispatchMessage and flushMessageQueue keep their own main-thread checks, and the comment in dispatchMessage stays true for direct callers. A test should send from a background thread, both before and after setStartupMessage(null), and check that the javascript: command is loaded and the callback fires. It should also check that a handler answering from a worker thread gets its response message out with the original callback id.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -112,7 +113,19 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    private void doSend(final String handlerName, final String data,
+            final CallBackFunction responseCallback) {
+        // Sends from other threads are posted to the main thread, which owns the callback map,
+        // the startup queue and the WebView; they go out in the order they were posted.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    doSend(handlerName, data, responseCallback);
+                }
+            });
+            return;
+        }
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -132,7 +145,17 @@
         queueMessage(m);
     }
 
-    private void queueMessage(Message m) {
+    private void queueMessage(final Message m) {
+        // A handler may answer from a worker thread; its answer is moved to the main thread too.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage(m);
+                }
+            });
+            return;
+        }
         if (startupMessage != null) {
             startupMessage.add(m);
         } else {
